The background update check stops the shared download service whenever it finds no update, fails, or the user declines the dialog. It does this even when it did not start that service. If another update check already started it, or a download is already running on it, a later check with nothing new kills that download. For example, this happens when the user checks by hand after the silent check has begun downloading. The check should only stop the service it started itself, and leave any service that was already running untouched.

Today doInBackground starts the download service only when baseApplication.getDownloadintent() is null. The comment says this is so a binder is ready for the dialog. Every path that ends without an update then calls baseApplication.stopDownloadService() unconditionally. That covers onPostExecute with a false result and the cancle callback of the dialog. The false result comes from a null AppInfo, an exception, or a remote version that is not higher. None of these paths asks whether this task is the one that started the service.

That matters because the service lives on the application object and is shared. Two places run the task: one with showToast false, a silent check, and one with showToast true, a manual check from the download screen. Suppose the silent check has already started the service and the user tapped download. Then setDownload(1) was called and binder.start() is running. Now the user triggers the manual check. getDownloadintent() is no longer null, so this task starts nothing. If the remote versionNum is, say, 12 and the installed versionCode is also 12, doInBackground returns false. onPostExecute shows the "已经是最新版本了！" toast and then calls stopDownloadService(). That tears down the download the user started. The same happens if MarketService.getAppInfo returns null or throws, because both lead to a false result.

The fix is to record ownership. I add a boolean field that is set to true right after baseApplication.startDownloadService(newInfo) in doInBackground. It is false in every other case. The code that stops the service moves into one private helper. The helper returns early when baseApplication is null or when the field is false. Otherwise it clears the field and calls stopDownloadService(). Both onPostExecute and cancle call the helper instead of stopping the service directly. The baseApplication null check that onPostExecute had inline moves into the helper, so that behaviour stays the same.

I considered keying the decision on baseApplication.isDownload() == 1 instead. That flag only says whether a download is in progress. It does not cover a service that another task started and still needs for its own open dialog. That second task would lose its service, and its download button would find no binder and do nothing. The flag might also stay at 1 after a download ends. If I relied on it, a service this task started could leak. Ownership is the fact that actually decides whether stopping is this task's business, so I check that alone.

Thread visibility is not an issue. The field is written in doInBackground and read in onPostExecute or later on the UI thread. AsyncTask already orders those calls, in the same way that binder and content fetched in the background are read in the dialog today. The check on getDownloadintent() and the later start are still not atomic across two tasks. That race exists today and is outside this change.

Edge cases still behave correctly. If the task started the service and the version check finds nothing new, for example remote 12 against installed 12, the field is true. The helper clears it and stops the service, exactly as today. If the task started the service, the remote version is 13 against 12, and the user taps cancle, the service is stopped as before. If the user taps download instead, binder.start() runs and nothing stops the service, also as before. If an exception is thrown after startDownloadService, the field is already true, so the service is still cleaned up. If the exception comes before that point, there is nothing of ours to stop.

One caller-visible difference is intended. When the service was already running before this task began, a no-update result or a decline now leaves it running. That holds whether it was downloading or just idle behind another task's dialog. Whoever started it remains responsible for stopping it. Clearing the field after stopping also prevents a second stop from the same task, should both paths ever run.

Some comments become false and need mending: the one above startDownloadService, the one in the catch block, and the one in cancle. Each claimed or implied that the service is always stopped. Each now says the stop applies only to a service this task started. The field gets a short comment explaining why a pre-existing service is left alone.

A test should pin down two things. First, when getDownloadintent() is already non-null before execute() and the result is false, stopDownloadService() is never called. Second, when the intent is null, the task starts the service, and the result is false, stopDownloadService() is called exactly once. It is also worth checking that cancle on a dialog shown over a pre-existing service does not stop that service. The same test should confirm that cancle still stops the service when the task itself started it.

@@ -35,6 +35,9 @@
 	private String newVerNumber;
 	private String appName;
 	private BaseApplication baseApplication;
+	// True only when this task started the download service itself. A service that was already
+	// running when the task began belongs to someone else and must not be stopped here.
+	private boolean serviceStartedHere = false;
 	
 	/**
 	 * getApplicationContext must return a BaseApplication, or the cast throws ClassCastException.
@@ -86,8 +89,10 @@
 				//开启下载服务
 				if(baseApplication.getDownloadintent() == null){		
 					// The service is started before the version check so that a binder is ready
-					// for the dialog. If no update is found, onPostExecute stops it again.
+					// for the dialog. If no update is found, onPostExecute stops it again, which it
+					// may do only because this task is the one that started it.
 					baseApplication.startDownloadService(newInfo);
+					serviceStartedHere = true;
 				}				
 				
 				binder = baseApplication.getBinder();
@@ -104,7 +109,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception is reported as "no update", which stops the service in onPostExecute.
+			// Any exception is reported as "no update", which stops the service in onPostExecute
+			// if this task started it.
 			return false;
 		}
 		
@@ -118,9 +124,7 @@
 			if(showToast){
 				SystemUtil.showToast(mContext, "已经是最新版本了！");
 			}
-			if(baseApplication != null){
-				baseApplication.stopDownloadService();
-			}
+			releaseDownloadService();
 		}
 		super.onPostExecute(result);
 	}
@@ -152,11 +156,24 @@
 		
 		@Override
 		public void cancle() {
-			// Declining stops the service that doInBackground started.
+			// Declining stops the service, but only if doInBackground started it.
 			mUpdateDialog.dismiss();
-			baseApplication.stopDownloadService();
+			releaseDownloadService();
 		}
 	};
+	
+	/**
+	 * Stops the download service only when this task started it. A service that was already
+	 * running when the task began, for example one started by another update check or one that is
+	 * downloading, is left alone.
+	 */
+	private void releaseDownloadService(){
+		if(baseApplication == null || !serviceStartedHere){
+			return;
+		}
+		serviceStartedHere = false;
+		baseApplication.stopDownloadService();
+	}
 	
 	private void showNoticeDialog(){
 		// The dialog is built once, from the content, name and version of the last doInBackground,
